The form keeps a current value next to minimum, maximum and step values, but nothing ties them together. Any code that wants to raise or lower the value has to do the arithmetic itself, and it can easily push the value past the limits, overflow, or forget to mark the form as changed. I would like the form to offer a way to move the value by a number of steps and to bring any value inside the limits. The value should stay in range, and the changed flag should be set only when the value really moves.

Right now the class is little more than a bag of public static fields. value, maximum, minimum and step are plain ints, and changed is a plain boolean. Nothing relates them. The only methods are the private table filler, a handful of private comparison helpers, and clears, which zeroes everything and drops the table. Any caller that wants to step the value has to write something like value += step itself, check the bounds itself, and set changed itself. That is easy to get wrong in three different ways, and each caller can get it wrong differently.

The need comes straight from what the fields are. A minimum, a maximum and a step only make sense if something enforces them. Because the fields are static and shared by every form, the bounds check belongs next to them in this class, not scattered across whoever writes to value.

I want two public static methods. The first is clamp(int v), which returns v pulled into the range given by minimum and maximum. The second is adjust(int steps), which moves value by that many steps, keeps the result in range, and reports whether anything moved. A single signed steps argument covers up, down and the zero case in one method, so I do not need a stepUp and stepDown pair. I keep both static because every other member is static. An instance method would suggest per-form state that does not exist.

For the bounds, clamp reads them with Math.min and Math.max instead of trusting minimum to be the smaller one. Nothing in the class forces the order, and a swapped pair should still give a value between the two, not something odd. When minimum equals maximum the range is a single point, and clamp returns that number. That is also the state after clears, where both limits are 0.

The step needs a rule for its awkward values. After clears, step is 0, and a step of 0 would make adjust a silent no-op. I treat 0 as 1, tested with the existing isZero helper. I ignore the sign of step so that only the steps argument decides direction. Math.abs on an int would leave Integer.MIN_VALUE negative and flip the direction. So I widen step to long before taking the absolute value.

Overflow is the other trap. value + steps * size can exceed the int range for large counts or large steps. I do the arithmetic in long. The product of two ints fits in a long, and so does adding value to it. I then clip the result to Integer.MIN_VALUE and Integer.MAX_VALUE before casting back. After that, clamp pulls it into the form's own limits. Reusing clamp this way means the range rule lives in exactly one place. Math and Integer are both in java.lang and available on this platform, so no import is needed.

adjust compares the new value with the old one using the existing isEqual helper. Only when they differ does it assign value, set changed to true, and return true. Otherwise it returns false and leaves both fields alone. I do not clear changed on a no-op, because an earlier real change should still count. One useful effect is that adjust(0) clamps a value that was written directly out of range. It also sets changed if that moves the value.

Here is a worked example with minimum 0, maximum 10, step 3 and value 9. Today a caller doing value += step gets 12, which is outside the limits, and changed stays false unless the caller remembers it. With adjust(1), the target is 12, clamp returns 10, value becomes 10, changed becomes true, and the call returns true. A second adjust(1) computes 13, clamps to 10, finds it equal to the current value, and returns false. Right after clears, every field is 0. adjust(1) targets 1, clamp gives 0, and the call returns false with value still 0. clamp(-5) returns 0 there too.

Beyond the new methods, the comments have to stay honest. I add notes on value, minimum, maximum and step that describe how adjust and clamp use them. The note on value makes clear that direct writes are still unchecked, since value stays a public field and existing code may rely on setting it freely. In clears I add a line saying that, with both limits back at 0, clamp and adjust hold value at 0 until new limits are set. The existing statement that clears restores the freshly loaded state stays true. Nothing existing changes behaviour: no field, default or result of clears is touched, and the constant table is not involved.

A test should pin down several cases. It should check clamping below, inside and above the range. It should check swapped bounds. It should check that a step of 0 acts as 1, and that a negative step moves in the direction of the steps argument rather than its own sign. It should check that adjust with Integer.MAX_VALUE steps and a large step ends at maximum without wrapping. It should check that changed is set only on a real move, and that after clears every call leaves value at 0.

@@ -20,12 +20,24 @@
 	 * Each field below is static, so a write through one form is seen by every other form and by
 	 * any code that names the class directly.
 	 */
+	/**
+	 * adjust keeps value between minimum and maximum, but a direct write to the field is not
+	 * checked; clamp can bring such a value back into range.
+	 */
 	public static int value;
 
+	/**
+	 * minimum and maximum bound value for clamp and adjust. Either one may be the larger; the
+	 * smaller of the two is always used as the lower bound.
+	 */
 	public static int maximum;
 
 	public static int minimum;
 
+	/**
+	 * The distance adjust moves value for one step. A step of 0 counts as 1, and the sign is
+	 * ignored so that only the argument to adjust sets the direction.
+	 */
 	public static int step;
 
 	public static int count;
@@ -220,10 +232,27 @@
 		return i == 0;
 	}
 
+	/**
+	 * Returns v pulled inside the range set by minimum and maximum. The bounds are read in either
+	 * order, so a minimum above the maximum still gives a result between the two.
+	 */
+	public static int clamp(int v) {
+		int low = Math.min(minimum, maximum);
+		int high = Math.max(minimum, maximum);
+		if (v < low) {
+			return low;
+		}
+		if (v > high) {
+			return high;
+		}
+		return v;
+	}
+
 	// Resets all static state of the form.
 	public static void clears() {
 		// Each field is set to the same value Java assigns to a newly loaded static field, so
-		// after this call the class state matches its state before any use.
+		// after this call the class state matches its state before any use. With both limits
+		// back at 0, clamp and adjust hold value at 0 until new limits are set.
 		value = 0;
 		maximum = 0;
 		minimum = 0;
@@ -241,4 +270,27 @@
 		// initConstantTable before it is indexed again.
 		constantTable = null;
 	}
+
+	/**
+	 * Moves value by the given number of steps, downward when steps is negative, and keeps the
+	 * result inside the limits. The sum is worked out in long, so large counts cannot wrap round.
+	 * Returns true and sets changed only when value actually moves; otherwise both stay as they
+	 * are. A call with 0 steps just clamps the current value.
+	 */
+	public static boolean adjust(int steps) {
+		long size = isZero(step) ? 1L : Math.abs((long) step);
+		long target = (long) value + (long) steps * size;
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		} else if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		int next = clamp((int) target);
+		if (isEqual(next, value)) {
+			return false;
+		}
+		value = next;
+		changed = true;
+		return true;
+	}
 }
